The stored string for an id can be read back through this class, but the class offers no way to save one, unlike the string maps. Callers should be able to store a string, or null for no value, and read the same thing back.

The reading side of the single-string file parses a JSON object and picks one value out of it under the key w.a(9726). Maps have a write and a read that belong together, as the comment on writeMap explains, but the string has only its reader. Anyone who wants to save a string has to know both the file and that key, and nothing ties their choice to what the reader expects. If the two drift apart, the value quietly comes back as null.

I want the write to live beside the read, as writeString, taking the id and the value. It uses getFile for the path and the same key, and a short comment at the reader's key says the two must change together. I considered sending a one-entry map through writeMap, but its flag only chooses between the map file and the plain file, so the string would land in the wrong place. Encoding goes through JSONObject, so quotes and line breaks in the value are escaped properly.

Null needs a decision. JSONObject.put with a null value leaves the key out, so the file holds an empty object, and the reader's isNull check already turns a missing key into null. With "u-42" the file holds that text under the key and the reader gives "u-42" back; with null it holds {} and the reader gives null. Today neither call is possible. On an exception I log and delete the file, so a half-written one is not parsed later; the cost is that an earlier value is lost too. The log messages are plain text, because I don't want to borrow a numbered message that may describe another kind of file.

Existing signatures and the stored format stay as they are, so the EventBuffer call to writeMap is unaffected. Other code probably writes this file already, and whether it should move over still has to be checked. A test should pin the round trip for an ordinary string, one with quotes, an empty string, null, and a second write replacing the first.

@@ -53,6 +53,7 @@
                 fileInputStream = new FileInputStream(file);
                 final String values = CommonUtils.streamToString(fileInputStream);
                 final JSONObject jsonObject = new JSONObject(values);
+                // writeString stores the value under this same key; the two must change together.
                 final String key = w.a(9726);
                 String optString;
                 // The isNull check makes both a missing key and a JSON null come back as Java
@@ -80,6 +81,28 @@
         CrashLogger.getLogger().debug(w.a(9730) + s);
         delete(file);
         return null;
+    }
+    
+    /**
+     * Stores the string where readString looks for it, replacing any earlier one. A null value
+     * leaves the key out of the file, so readString returns null for it.
+     */
+    public final void writeString(final String s, final String value) {
+        final File file = this.getFile(s);
+        Writer writer = null;
+        try {
+            final String content = new JSONObject().put(w.a(9726), value).toString();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), serializeToQueryString.CHARSET));
+            writer.write(content);
+            writer.flush();
+        }
+        catch (Exception ex) {
+            CrashLogger.getLogger().error("Failed to write the string file", ex);
+            delete(file);
+        }
+        finally {
+            CommonUtils.closeOrLog(writer, "Failed to close the string file");
+        }
     }
     
     /**
